The device-features help list decides what each watch family sees through four near-identical branches, each repeating the same run of topics. The real rules are buried in that copying. Only SAM and trackers get the link page, slim models drop alarm, trackers drop the date, notification and second time zone topics, and trackers show the customise entry only with the custom link feature. Adding or moving a topic means touching several lists that can drift apart. The selection should state each family's differences once and keep one shared order, while every family keeps exactly the list it shows today.

Today `getSettingItems` switches on `deviceFamily` and, in each of four branches, appends settings to a fresh list by hand. SAM gets device-specific, low battery, header, activity, alarm, date, notifications, second time zone, and then the link item when `FossilBrand.isSupportedCustomLinkFeature()` is false. SAM_SLIM gets the same run minus alarm and with no link at all. RMM and Q_MOTION share a branch. It adds device-specific only when the custom link feature is on, then low battery, header and activity, and then link only when the feature is off. The default branch is identical to SAM without the link item.

The weakness is that the order of the topics is written out four times. The differences between families are only visible by comparing those copies line by line. Nothing ties the copies together. If someone later adds a topic after activity, for example the already-built `timeFormatSetting`, they have to find every branch that should carry it and insert it at the same position in each. The SAM and default branches differ by exactly one conditional block, which is easy to miss. A reader trying to answer "what does a slim watch lose compared to SAM" has to diff two blocks of `add` calls by eye, and the comment above the slim case is the only place that says it outright.

I want the method to express the decision as a small set of per-family choices and then build the list once, in one fixed order. The choices the four branches actually make are few. Does the family show the device-specific entry? Does it show alarm? Does it show the group of date, notifications and second time zone? Does it show link? Low battery, header and activity appear in every branch at the same positions, so they need no choice at all.

I considered removing the switch entirely and writing the rules as comparisons, for example an `isTracker` boolean built from two equality checks against the enum. That reads well, but it changes one behaviour. A switch on a null enum throws NullPointerException, and the `buildSettings` javadoc relies on exactly that to say `initData` must run first. Equality checks would silently produce the default list for a null family and hide the ordering mistake. Keeping a switch that only assigns booleans preserves the exception, keeps the existing case comments meaningful, and keeps the default branch that the `initData` comment refers to.

So the method first reads `FossilBrand.isSupportedCustomLinkFeature()` once into a local. It starts with defaults that describe the default family: device-specific on, alarm on, the date group on, link off. The SAM case turns link on when the feature is off. The slim case turns alarm off. The tracker case sets device-specific to the feature value, turns alarm and the date group off, and turns link on when the feature is off. The default case changes nothing. After the switch, one sequence appends device-specific when chosen, then low battery, header and activity, then alarm when chosen, then date, notifications and second time zone as a group when chosen, then link when chosen.

Reading the feature flag once instead of up to twice per call is a small difference. It is now also read for SAM_SLIM and default families, where it was not consulted before. The flag is probably a static brand setting with no side effects, so evaluating it earlier or more often should not change anything, though that is worth checking. The null case still throws, because the switch runs right after that read, before anything is added.

To verify equivalence I walk each family through the new flags. For SAM with the custom link feature off, the old branch yields device-specific, low battery, header, activity, alarm, date, notifications, second time zone, link: nine entries. The new code keeps device-specific, alarm and the date group at their defaults, turns link on, and produces the same nine in the same order. With the feature on, both give the first eight and no link.

For SAM_SLIM both versions give device-specific, low battery, header, activity, date, notifications, second time zone: seven entries, with no link in either, since the flag defaults to off and the slim case never sets it.

For RMM with the custom link feature on, the old branch gives device-specific, low battery, header, activity. The new code sets device-specific true, alarm and the date group false, and link false, which gives the same four. With the feature off, the old branch gives low battery, header, activity, link. The new code sets device-specific false and link true, again the same four. That matches the comment that trackers always show four items, so I keep that comment where it is.

The default branch, reachable only for known families other than the four handled cases, gives the eight-item SAM list without link in both versions. UNKNOWN never reaches it because `initData` maps it to SAM first, so that comment in `initData` stays true.

The signature `getSettingItems(boolean isShowExtra)` does not change, and `isShowExtra` remains unused as it is today. This matters because `SettingSupportDeviceFeaturesActivity` overrides `getSettingItems(boolean)` and `initSettings()`. Keeping the name, parameter list, public visibility and return type means that override and any `super` call inside it keep working and keep receiving the same lists. Each call still returns a new `ArrayList`, so a caller that mutates the result still cannot affect later calls.

I update the method's javadoc so it names the single order explicitly and says the switch only selects optional entries. That way the next person adding a topic knows there is one place to insert it. The comment on `timeFormatSetting` saying it is never added stays accurate, because none of the flags governs it. I leave it out of the sequence on purpose, since showing it would be a behaviour change this work does not ask for.

A test should pin the exact list, by identity and order, for SAM, SAM_SLIM, RMM, Q_MOTION and one other known family, each with the custom link feature both on and off. That gives ten sequences, all identical to what the four current branches produce. A second test should set `deviceFamily` to null and assert that `getSettingItems` still throws NullPointerException, so a later cleanup does not quietly swap the switch for comparisons and lose the guard that the ordering of `initData` and `buildSettings` depends on.

@@ -332,74 +332,63 @@
     }
 
     /**
-     * Returns a new list each call, in a fixed order per family: device-specific, low battery,
-     * header, then feature topics.
+     * Returns a new list each call, in one fixed order: device-specific, low battery, header,
+     * activity, alarm, date, notifications, second time zone, link. The switch only decides which
+     * of the optional entries a family shows; the order itself is defined once below.
      */
     public List<SettingsWrapper> getSettingItems(boolean isShowExtra) {
         List<SettingsWrapper> settingsWrappers = new ArrayList<>();
+        boolean isCustomLinkSupported = FossilBrand.isSupportedCustomLinkFeature();
+        // Defaults describe the default family; each case only states how it differs.
+        boolean showDeviceSpecific = true;
+        boolean showAlarm = true;
+        boolean showWatchTopics = true;
+        boolean showLink = false;
         switch (deviceFamily) {
             case DEVICE_FAMILY_SAM:
-                settingsWrappers.add(deviceSpecificSetting);
-                settingsWrappers.add(lowBatterySetting);
-                settingsWrappers.add(headerSetting);
-
-                settingsWrappers.add(activitySetting);
-
-                settingsWrappers.add(alarmSetting);
-
-                settingsWrappers.add(dateSetting);
-                settingsWrappers.add(notificationsSetting);
-                settingsWrappers.add(secondTimeZoneSetting);
                 // SAM shows the link page only when the custom link feature is off, because the
                 // customise entry already covers it otherwise.
-                if (!FossilBrand.isSupportedCustomLinkFeature()) {
-                    settingsWrappers.add(linkSetting);
-                }
+                showLink = !isCustomLinkSupported;
                 break;
             // Slim models get the same list as SAM, minus alarm and link.
             case DEVICE_FAMILY_SAM_SLIM:
-                settingsWrappers.add(deviceSpecificSetting);
-                settingsWrappers.add(lowBatterySetting);
-                settingsWrappers.add(headerSetting);
-
-                settingsWrappers.add(activitySetting);
-
-                settingsWrappers.add(dateSetting);
-                settingsWrappers.add(notificationsSetting);
-                settingsWrappers.add(secondTimeZoneSetting);
+                showAlarm = false;
                 break;
             case DEVICE_FAMILY_RMM:
             case DEVICE_FAMILY_Q_MOTION:
                 // Trackers show exactly one of the customise entry (first) or the link item
                 // (last): four items either way, e.g. low battery, header, activity, link when the
                 // feature is off.
-                if (FossilBrand.isSupportedCustomLinkFeature()) {
-                    settingsWrappers.add(deviceSpecificSetting);
-                }
-                settingsWrappers.add(lowBatterySetting);
-                settingsWrappers.add(headerSetting);
-
-                settingsWrappers.add(activitySetting);
-
-                if (!FossilBrand.isSupportedCustomLinkFeature()) {
-                    settingsWrappers.add(linkSetting);
-                }
+                showDeviceSpecific = isCustomLinkSupported;
+                showAlarm = false;
+                showWatchTopics = false;
+                showLink = !isCustomLinkSupported;
                 break;
             // Only reached for known families other than the four above; the list matches SAM
             // without the link item.
             default:
-                settingsWrappers.add(deviceSpecificSetting);
-                settingsWrappers.add(lowBatterySetting);
-                settingsWrappers.add(headerSetting);
-
-                settingsWrappers.add(activitySetting);
-
-                settingsWrappers.add(alarmSetting);
-
-                settingsWrappers.add(dateSetting);
-                settingsWrappers.add(notificationsSetting);
-                settingsWrappers.add(secondTimeZoneSetting);
-                break;
+                break;
+        }
+
+        if (showDeviceSpecific) {
+            settingsWrappers.add(deviceSpecificSetting);
+        }
+        settingsWrappers.add(lowBatterySetting);
+        settingsWrappers.add(headerSetting);
+
+        settingsWrappers.add(activitySetting);
+
+        if (showAlarm) {
+            settingsWrappers.add(alarmSetting);
+        }
+        // Date, notifications and second time zone are shown together; trackers show none of them.
+        if (showWatchTopics) {
+            settingsWrappers.add(dateSetting);
+            settingsWrappers.add(notificationsSetting);
+            settingsWrappers.add(secondTimeZoneSetting);
+        }
+        if (showLink) {
+            settingsWrappers.add(linkSetting);
         }
         return settingsWrappers;
     }
